The local seeding after sign-up is too fragile. If one step throws, every later step is skipped, so a failure while saving the first weight also means that no meal is logged and the chat repository is never started, although the account and its fasting plan already exist. Onboarding without a weight also puts an invented 0.0 measurement into the user's history. Each seeding step should get its chance to run whatever happens to the others, and a missing weight should store nothing. The order of the steps must stay, and failures must still reach the subscriber of createUser.

The seeding in initializeUserData is one straight run of statements: it refreshes fastingLiveData, saves a weight measurement, tracks a meal if there is a birth date, and calls chatRepository.init(). Nothing between these calls handles an exception, so the first one that throws ends the function. The calls after it do not happen, even though none of them uses a result of an earlier one.

The timing makes this worse. The function runs inside doOnComplete at the end of the chain in createUser, so at that point the upstream has already completed and the user and the plan have been created. An exception thrown in a doOnComplete callback reaches the subscriber as onError. The subscriber then sees a failed sign-up for an account that exists, and the local side is left half prepared. The error signal itself is reasonable, because something did go wrong. What I want to remove is the damage to the steps that had nothing to do with the failure.

The second problem is the weight. The present line is `repository.onboardingRepository.weight ?: 0.0`, so a missing answer becomes a number and is saved like a real one. The birth date already gets the better treatment: its step is skipped when the answer is absent. The weight should follow the same rule, because a 0.0 in a weight history is false data and nothing marks it as a placeholder. Both problems come down to one rule: a step runs when it has its data, and its outcome does not decide whether the others run.

I keep initializeUserData as the entry point with its present signature, since it is public and may be called from elsewhere. It now builds a list of four lambdas in the old order and hands the list to runAllSteps. The weight and the meal become private companion functions, saveInitialWeight and trackInitialMeal, while the two single calls stay inline in the list. The new functions take the repository as a parameter, as the existing function does, so the style of the companion stays uniform.

I considered turning the steps into Completables and merging them with delayed errors, since the class already uses RxJava. That would fit createUser, but initializeUserData is an ordinary blocking function, and it would then need blockingAwait, which wraps checked exceptions. A plain loop keeps the original exception object and leaves the doOnComplete call as it is. I also decided against catching and dropping the exceptions: the sign-up would look clean while data is missing, and the subscriber would lose a signal that it gets today.

runAllSteps therefore remembers the first exception and rethrows it after the loop. Any later exception is attached to the first with addSuppressed, so it remains in the stack trace. The subscriber still receives the same exception as before when a single step fails, only after the remaining steps have run. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the seeding at once. Going on with database work after that would be wrong.

Take a sign-up where saveMeasurement throws an IllegalStateException. With the present lines fastingLiveData is refreshed, the exception leaves the function, no meal is tracked and chatRepository.init() is not called. With the new lines the exception is kept, trackInitialMeal runs, the chat repository is started, and then the same IllegalStateException is thrown and reaches the subscriber. If chatRepository.init() throws as well, its exception is found in the suppressed list of the first one.

Now take a sign-up where onboarding has a birth date but its weight is null. At present initialWeight becomes 0.0 and a measurement with that value is saved. With the new lines `?: return` leaves saveInitialWeight before a timestamp is taken or a model is built, so nothing is stored, and the meal and the chat follow as usual. A weight of 72.5 goes into a measurement in both versions. An explicit 0.0 from onboarding would still be saved, because I only treat null as missing; whether onboarding can produce such a value is a matter for that screen.

There are limits to this. The isolation only covers exceptions thrown synchronously by a step. If one of the repositories moves work to another thread, a failure there probably bypasses this loop, as it bypasses the present code. It also has to be checked that the screens that show the weight cope with an empty history, because until now every new account had at least one entry. The constructor does not change, so the dependency injection factory that provides UserCreationRepository needs no adjustment.

Tests should pin down the order of the four steps in the normal case, and that chatRepository.init() is called when saveMeasurement throws. They should check that createUser then ends with that same exception, and that a second failure appears among its suppressed exceptions. One more case should use a null weight and verify that saveMeasurement is never called while the chat repository is still started. The comments that describe the 0.0 fallback and the seeding as a whole have to change with the code, since they would otherwise be false or incomplete.

@@ -2,8 +2,9 @@
  * Sets up a new account: it creates the user record, then a fasting plan from the onboarding
  * answers, and after both succeed it seeds local data. createUser builds the Completable chain,
  * and initializeUserData runs as its completion side effect. If either creation step fails, the
- * seeding is skipped. The seeding refreshes fasting data, stores the onboarding weight as a first
- * measurement, may log a meal, and ends by starting the chat repository.
+ * seeding is skipped. The seeding refreshes fasting data, stores the onboarding weight, if there
+ * is one, as a first measurement, may log a meal, and ends by starting the chat repository. A
+ * seeding step that throws does not keep the later steps from running.
  */
 package life.simple.repository.user
 
@@ -41,6 +42,8 @@
                 level = onboardingRepository.fastingLevel ?: FasterLevel.NOVICE,
                 null
             ))
+            // An exception from the seeding still reaches the subscriber as an error, but only
+            // after every seeding step has had its turn.
             .doOnComplete { initializeUserData(this) }
     }
 
@@ -49,12 +52,44 @@
         /**
          * Lives in the companion and takes the repository explicitly, so it reaches the private
          * dependencies through that parameter.
+         *
+         * The steps run in the listed order and do not depend on each other's success.
          */
         fun initializeUserData(repository: UserCreationRepository) {
-            repository.fastingLiveData.refresh()
+            val steps = listOf<() -> Unit>(
+                { repository.fastingLiveData.refresh() },
+                { saveInitialWeight(repository) },
+                { trackInitialMeal(repository) },
+                { repository.chatRepository.init() }
+            )
+            runAllSteps(steps)
+        }
+
+        /**
+         * Runs every step, even when an earlier one throws. The first exception is rethrown after
+         * the last step, with any later ones attached to it as suppressed exceptions.
+         */
+        private fun runAllSteps(steps: List<() -> Unit>) {
+            var failure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val firstFailure = failure
+                    if (firstFailure == null) {
+                        failure = e
+                    } else {
+                        firstFailure.addSuppressed(e)
+                    }
+                }
+            }
+            failure?.let { throw it }
+        }
+
+        private fun saveInitialWeight(repository: UserCreationRepository) {
+            // When onboarding has no weight, no measurement is saved.
+            val initialWeight = repository.onboardingRepository.weight ?: return
             val addedTime = OffsetDateTime.now()
-            // When onboarding has no weight, a 0.0 measurement is still saved.
-            val initialWeight = repository.onboardingRepository.weight ?: 0.0
             val dbMeasurementModelWeight = DbMeasurementModel.createModel(
                 id = DbMeasurementModel.newId(
                     addedTime = addedTime,
@@ -66,6 +101,9 @@
                 measurementType = MeasurementType.WEIGHT
             )
             repository.measurementRepository.saveMeasurement(dbMeasurementModelWeight)
+        }
+
+        private fun trackInitialMeal(repository: UserCreationRepository) {
             // A meal entry is tracked only when onboarding holds a birth date; otherwise this step
             // is skipped.
             repository.onboardingRepository.birthDate?.let { biDate ->
@@ -83,7 +121,6 @@
                     true
                 )
             }
-            repository.chatRepository.init()
         }
 
     }
